The time filter in the album search only copes with a complete range in the right order. If the start date is later than the end date, the request asks for an impossible period. If one end is missing or both are cleared, the time label keeps the previous range, although the request no longer uses it.

A reversed range should be put in order, and the stored dates and their texts should follow. The label should always match the current texts: "<start> 起" for a start only, "截至 <end>" for an end only, and "时间" when neither is set. Complete, ordered ranges must behave as today.

applyTimeRange does two things with different conditions. It assigns timeText only when both startText and endText are non-empty, but it writes request.startTime and request.endTime every time, straight from startDate and endDate. The label and the request can therefore drift apart. Nothing there compares the two dates either, so a start that lies after the end goes into the request as it is.

Take a reversed range first: startDate is 10 May 2024 with the text "2024-05-10", and endDate is 1 May 2024 with the text "2024-05-01". Today the label becomes "2024-05-10 - 2024-05-01" and the request starts nine days after it ends, which the server most likely answers with an empty list. With the new lines the dates and texts are exchanged first, so the label reads "2024-05-01 - 2024-05-10" and request.startTime comes from 1 May.

The second case needs two steps. Suppose the range from 1 May to 10 May has been applied, and then endDate is set to null and endText to an empty string. Today the condition fails, so timeText still says "2024-05-01 - 2024-05-10" while request.endTime is null. The user sees a closed period but gets an open one. With the new lines the label becomes "2024-05-01 起". If the start is cleared as well, it returns to "时间", whereas today it would still show the old range.

For the reversed range I prefer swapping to rejecting. The function has no way to report an error, and dropping one of the dates would silently widen the search. Two dates picked in the wrong order still describe one clear period. I write the swapped values back to startDate, endDate, startText and endText instead of swapping only inside the request. Otherwise the start and end fields would contradict the label, and any later use of those properties would meet the reversed pair again. Because callers can notice this, the comment on startDate and endDate has to mention it.

The swap happens only when both dates are present and the start is strictly after the end. Equal dates stay as they are, and so does a range with one open end, because there is nothing to compare. The texts move together with the dates, and a missing text becomes an empty string during the swap. That makes no difference to the label, which treats null and empty alike. The swap has to run before the label is built and before the request is filled, so it belongs at the top of applyTimeRange.

I keep the label driven by the texts, as it is now, because they already hold the display form of each end. Building it from the dates would mean choosing a format here and could change what a complete range looks like. Since timeText is now assigned on every call, the default "时间" is needed in two places, the initial value and the fallback, so I give it one constant. FilterTypeFragment also calls applyFilters after choosing a type, which probably leads here too. With no time texts set, such a call just assigns the default label again.

Two points still have to be checked in the code that sets these properties. If some screen writes its own wording into timeText while both texts are empty, that wording would now be replaced by the default. If the date picker moves the end to the last moment of its day, a swapped range would carry those times over to the wrong ends and lose part of the first and last day. Neither seems likely, but both are worth a look.

Tests should pin down the label and the request together. A complete, ordered range must give the same "start - end" text as before and leave both dates untouched. A reversed range must end up ordered in the dates, the texts, the label and the request. Start only, end only and cleared should each be applied after a complete range, since only then would a stale label show. Equal dates should confirm that no swap takes place.

@@ -19,6 +19,9 @@
 import com.pridador.libview.loadWrapper
 import java.util.Date
 
+/** Label of the time filter while neither end of the range is set. */
+private const val DEFAULT_TIME_TEXT = "时间"
+
 class AlbumSearchViewModel : ViewModel() {
 
     /**
@@ -34,7 +37,7 @@
 
     val areaText = MutableLiveData("区域")
     private var albumTypes: String? = null
-    val timeText = MutableLiveData("时间")
+    val timeText = MutableLiveData(DEFAULT_TIME_TEXT)
     val startText = MutableLiveData<String>()
     val endText = MutableLiveData<String>()
     val categoryText = MutableLiveData("类别")
@@ -45,6 +48,9 @@
     val branchesLoaded = MutableLiveData<Boolean>()
     val selectedBranchIds = mutableListOf<Long>()
     val branches = mutableListOf<BranchItemBean>()
+
+    // Either end may stay null for an open range. If startDate is after endDate, applying the
+    // filters swaps the two, together with startText and endText.
     var startDate: Date? = null
     var endDate: Date? = null
 
@@ -77,11 +83,37 @@
     }
 
 
+    /**
+     * Swaps both ends, dates and texts alike, when the range was picked back to front.
+     */
+    private fun orderTimeRange() {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        if (!start.after(end)) return
+
+        startDate = end
+        endDate = start
+        val earlierText = endText.value.orEmpty()
+        endText.value = startText.value.orEmpty()
+        startText.value = earlierText
+    }
+
+    private fun timeRangeLabel(): String {
+        val start = startText.value.orEmpty()
+        val end = endText.value.orEmpty()
+        return when {
+            start.isNotEmpty() && end.isNotEmpty() -> "$start - $end"
+            start.isNotEmpty() -> "$start 起"
+            end.isNotEmpty() -> "截至 $end"
+            else -> DEFAULT_TIME_TEXT
+        }
+    }
+
     private fun applyTimeRange() {
-        // The label changes only when both ends have text, while the request dates below are
-        // always overwritten.
-        if (!startText.value.isNullOrEmpty() && !endText.value.isNullOrEmpty())
-            timeText.value = (startText.value + " - " + endText.value)
+        // The range is ordered first, so that the label and the request dates below agree. Both
+        // are always overwritten, which also clears the label of an earlier range.
+        orderTimeRange()
+        timeText.value = timeRangeLabel()
 
         request.startTime = startDate?.toDateTimeString()
         request.endTime = endDate?.toDateTimeString()
